When a page check in the device-template monitor tests fails, JUnit reports only a bare AssertionError, so nobody can tell which page, message or markup fragment was wrong. Several checks are also joined with && into one assertion. Some screen messages are never checked at all: the saves of TM Bulk and TM Windows, and the final Save of the WMI flow.

Every page and message check should report which screen was inspected, the fragment it expected and the text that came back. The unchecked save and update messages should be asserted the same way.

This test drives the admin pages for device-template monitors and asserts mostly on rendered text: XML fragments, form markup such as `name="selectedVendorMonitors" value="7402"`, and user-facing messages like "Monitor list updated" or "Device Package TM Router successfully added". Almost all of these checks are written as `assertTrue(page.contains(...))`. Some are chained with `&&`, and one is `assertTrue(!page.contains("TM Temperature"))`.

Such a check tells the reader nothing on failure. If the selection page changes its markup, or a message is reworded, the run shows "AssertionError" with no message and a line number. The maintainer then has to rerun with a debugger or print statements to see what the page said. The chained forms are worse. In `xml.contains("<graphid>7401</graphid>") && xml.contains("<displayname>TM Temperature</displayname>")` the failure does not say which half broke. The same holds for "Monitor list updated", "TM CPU" and "TM Temperature" on the updated list, and for the status-plus-body check on the failed `fetchAttributes`.

Since the file's job is to pin what these admin screens show, the failure output should name the screen, name the fragment and include the body. I want one small private helper that takes a short description of the page, the page text and the expected fragment. Its message reads like "monitor selection page does not show name="selectedVendorMonitors" value="7402"", followed by the page itself. A twin helper covers the negative checks. The removal of 7402 and the "no password in the credentials XML" check both need one, and `assertFalse` with a message reads better than negating inside `assertTrue`. That means importing `assertFalse` next to the existing static imports.

I could instead give each `assertTrue` an inline message string. That would repeat the same "does not show … plus body" wording about thirty times and make the long lines longer. The file already factors repeated flows into `open`, `save` and `tmFan`, so a pair of helpers fits its style better. JUnit's `assertThat` with Hamcrest's `containsString` would also produce good messages. But Hamcrest matchers are not used in this file, and I would rather not reach for another library for something two three-line helpers do.

Splitting the `&&` chains does not loosen anything. Each former conjunct becomes its own assertion, and all of them must still hold. For the `fetchAttributes` response, the status part becomes `assertEquals("fetchAttributes status", 200, attributes.status)`, which prints the actual status. The error key check becomes a separate page assertion. The intent stated in the comment is kept: the endpoint still answers 200, with an error key in the body.

While going through the screens I see three messages the test produces but never looks at. `save("TM Bulk")` in the bulk test is called and its body thrown away. So is `save("TM Windows")` in the WMI test, and the final `admin.post("/admin/AddNewDeviceType.do", "Save", "Save")` at the end of the WMI flow. The first test shows that an add answers "Device Package <name> successfully added" and a modify-mode Save answers "Device Package <name> successfully updated". TM Bulk is saved from the add page and TM Windows is first added and later saved again in modify mode. So I assert "Device Package TM Bulk successfully added", "Device Package TM Windows successfully added" and "Device Package TM Windows successfully updated". If a save silently fails, the test now says so at the save. Today it fails later in a database query, or for TM Windows on a null id.

A few screen checks only cover half of what the surrounding comments claim. The seed gives vendor 7401 two monitors, and the vendor XML is checked for graph 7401's id and 7402's display name only. I check each monitor's id and display name: `<graphid>7401</graphid>`, `<graphid>7402</graphid>`, `<displayname>TM CPU</displayname>` and `<displayname>TM Temperature</displayname>`. The selection page is checked for the 7402 checkbox only, though the next post sends both IDs, so I also require `value="7401"`. After `removemonitor&graphid=7402`, the test only shows that TM Temperature is gone. A page that wiped the whole list would pass. I also require that "TM CPU" and "TM Fan" still show, which matches the comment that removal leaves tmCpu and tmFan to save. "TM CPU" is a prefix of the edited name "TM CPU load", so the check holds whichever display name the list renders.

Take the selection page as an example. Suppose the page renders the checkbox as `name='selectedVendorMonitors' value='7402'` with single quotes. Today the run stops with a bare AssertionError at that line. With the helper, the message is "monitor selection page does not show name="selectedVendorMonitors" value="7401"", followed by the rendered page, and the quoting change is obvious at once.

A second example is the WMI credentials XML. Suppose it contains `<username>admin</username><password>s3cret</password>`. The present combined check fails without saying whether the user name was missing or the password leaked. The new form fails on the negative assertion with "WMI credentials XML still shows s3cret", followed by the XML.

The checkgraphname answers are small XML bodies. They become assertShows calls labelled by graph name, so a `<output>false</output>` for tmFan names tmFan. The maxgraphid and threshold checks in the bulk test keep their exact expected strings, including the computed `max + 2` and `max + 1` values. Only the failure text improves.

Edge cases in the helpers are few. Page bodies can be long, but printing them on failure is the point. A passing run pays only for string concatenation of the message, which is cheap in a test. The descriptions are plain literals chosen per screen. Where the same page gets several checks in a row, I reuse the same label so the failures group naturally.

Nothing outside the file calls these private helpers. The tests keep their names, their order and every database assertion unchanged. The comments stay true: none describes the assertion style, and the comment about the final WMI Save still describes what happens, now with its message checked. No request parameters, URLs or seeded data change.

What the sharpened tests now pin down is the visible contract of these screens. The vendor XML lists both seeded monitors. The selection page offers both checkboxes. The update and removal pages show the right display names. Every template Save answers with its added or updated message, and the WMI pages render the option values and error texts the comments describe.

@@ -9,6 +9,7 @@
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
@@ -49,20 +50,38 @@
                 "vendorName", "TM Vendor", "Save", "Save").body;
     }
 
+    /**
+     * Fails with the name of the page, the missing fragment and the whole page, so a changed screen
+     * or message shows up in the test report.
+     */
+    private static void assertShows(String what, String page, String fragment) {
+        assertTrue(what + " does not show " + fragment + "\n" + page, page.contains(fragment));
+    }
+
+    private static void assertHides(String what, String page, String fragment) {
+        assertFalse(what + " still shows " + fragment + "\n" + page, page.contains(fragment));
+    }
+
     @Test
     public void monitorsArePickedChangedAddedAndSaved() throws Exception {
         String xml = open("TM%20Vendor");
-        assertTrue(xml.contains("<graphid>7401</graphid>") && xml.contains("<displayname>TM Temperature</displayname>"));
+        assertShows("vendor monitors XML", xml, "<graphid>7401</graphid>");
+        assertShows("vendor monitors XML", xml, "<displayname>TM CPU</displayname>");
+        assertShows("vendor monitors XML", xml, "<graphid>7402</graphid>");
+        assertShows("vendor monitors XML", xml, "<displayname>TM Temperature</displayname>");
         String page = admin.get("/admin/AddNewDeviceType.do?operation=selectmonitors").body;
-        assertTrue(page.contains("name=\"selectedVendorMonitors\" value=\"7402\""));
+        assertShows("monitor selection page", page, "name=\"selectedVendorMonitors\" value=\"7401\"");
+        assertShows("monitor selection page", page, "name=\"selectedVendorMonitors\" value=\"7402\"");
         // A blank selectedVendorMonitors value is posted along with the two IDs, and the list
         // still holds both monitors.
         page = admin.post("/admin/AddNewDeviceType.do", "operation", "updatemonitors", "selectedVendorMonitors", "",
                 "selectedVendorMonitors", "7401", "selectedVendorMonitors", "7402").body;
-        assertTrue(page.contains("Monitor list updated") && page.contains("TM CPU") && page.contains("TM Temperature"));
+        assertShows("updated monitor list", page, "Monitor list updated");
+        assertShows("updated monitor list", page, "TM CPU");
+        assertShows("updated monitor list", page, "TM Temperature");
 
         page = admin.get("/admin/EditDeviceGraph.do?operation=edit&graphid=7401").body;
-        assertTrue(page.contains("name=\"oid\" value=\".1.3.6.1.4.1.90.1\""));
+        assertShows("edit form of graph 7401", page, "name=\"oid\" value=\".1.3.6.1.4.1.90.1\"");
         // Interval 10 is stored later as DTINTERVAL 600 (10 × 60), with consecutive time 3 and max
         // threshold 90. The new display name lands in GRAPHDETAILS.
         admin.post("/admin/EditDeviceGraph.do", "operation", "edit", "firstTime", "false", "graphid", "7401", "displayName", "TM CPU load",
@@ -70,19 +89,23 @@
                 "thresholdValue", "90", "rearmValue", "80", "severity", "1", "message", "cpu high", "clrMessage", "cpu ok", "Save", "Save");
         // checkgraphname answers true for a name that already exists: tmTemp from the seed, and
         // tmFan once it has been added.
-        assertTrue(admin.get("/admin/EditDeviceGraph.do?operation=checkgraphname&graphname=tmTemp").body.contains("<output>true</output>"));
+        assertShows("checkgraphname for tmTemp", admin.get("/admin/EditDeviceGraph.do?operation=checkgraphname&graphname=tmTemp").body,
+                "<output>true</output>");
         admin.get("/admin/EditDeviceGraph.do?operation=add");
         // The new graph's interval 5 is saved as 300, with consecutive time 1 and min threshold
         // 100. It takes the vendor opened in the session (7401) and is marked custom.
         admin.post("/admin/EditDeviceGraph.do", "operation", "add", "firstTime", "false", "name", "tmFan", "displayName", "TM Fan",
                 "oid", ".1.3.6.1.4.1.90.3", "type", "node", "interval", "5", "yaxisText", "RPM", "isNumeric", "true", "failureThreshold", "1",
                 "thresholdEnabled", "true", "thresholdType", "min", "thresholdValue", "100", "rearmValue", "200", "Save", "Save");
-        assertTrue(admin.get("/admin/EditDeviceGraph.do?operation=checkgraphname&graphname=tmFan").body.contains("<output>true</output>"));
+        assertShows("checkgraphname for tmFan", admin.get("/admin/EditDeviceGraph.do?operation=checkgraphname&graphname=tmFan").body,
+                "<output>true</output>");
 
         // Removing 7402 from the session list leaves only tmCpu and tmFan to save.
         page = admin.get("/admin/AddNewDeviceType.do?operation=removemonitor&graphid=7402").body;
-        assertTrue(!page.contains("TM Temperature"));
-        assertTrue(save("TM Router").contains("Device Package TM Router successfully added"));
+        assertHides("monitor list after removing 7402", page, "TM Temperature");
+        assertShows("monitor list after removing 7402", page, "TM CPU");
+        assertShows("monitor list after removing 7402", page, "TM Fan");
+        assertShows("save of TM Router", save("TM Router"), "Device Package TM Router successfully added");
         String id = Templates.value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'TM Router'");
         // Rows are sorted by name, and the join through ThresholdObjectProps keeps only monitors
         // that have a thresholdValue.
@@ -106,7 +129,8 @@
                 "value(rearmValue-" + tmFan() + ")", "60", "value(thresholdTextualType-" + tmFan() + ")", "Contains",
                 "value(thresholdTextValue-" + tmFan() + ")", "", "value(rearmTextualType-" + tmFan() + ")", "Contains",
                 "value(rearmTextValue-" + tmFan() + ")", "", "value(checkNumeric-" + tmFan() + ")", "true");
-        assertTrue(admin.post("/admin/AddNewDeviceType.do", "Save", "Save").body.contains("Device Package TM Router successfully updated"));
+        assertShows("update of TM Router", admin.post("/admin/AddNewDeviceType.do", "Save", "Save").body,
+                "Device Package TM Router successfully updated");
         // Only tmFan still has a threshold row after the update.
         assertEquals("[[tmFan, 50]]", AdminWebApp.query("SELECT g.NAME, tp.PROPVALUE FROM DevicePackageToGraph dg JOIN GRAPHDETAILS g"
                 + " ON g.GRAPHID = dg.GRAPHID JOIN DeviceToGraphToThreshold t ON t.DEVICEGRAPHID = dg.DEVICEGRAPHID JOIN"
@@ -128,7 +152,7 @@
     public void monitorsAreAddedInBulkWithTheirThresholds() throws Exception {
         open("TM%20Vendor");
         String page = admin.get("/admin/BulkEditDeviceGraph.do?operation=addbulkgraphs").body;
-        assertTrue(page.contains("name=\"maxgraphid\" value=\"\""));
+        assertShows("bulk graph form", page, "name=\"maxgraphid\" value=\"\"");
         // New graphs take IDs after the current maximum, in row order: tmIn gets max + 1 and
         // tmName gets max + 2. Row 2, with a blank name, adds nothing, so maxgraphid becomes max +
         // 2.
@@ -142,13 +166,13 @@
                 "value(thresholdTextualType-0)", "Contains", "value(thresholdTextValue-0)", "", "value(rearmTextualType-0)", "Contains",
                 "value(rearmTextValue-0)", "", "value(graphName-1)", "tmName", "value(oid-1)", ".1.3.6.1.2.1.1.5", "value(interval-1)", "10",
                 "value(oidType-1)", "0", "value(thresholdType-1)", "max", "value(thresholdValue-1)", "", "value(graphName-2)", "").body;
-        assertTrue(page.contains("Graph updated"));
-        assertTrue(page.contains("name=\"maxgraphid\" value=\"" + (max + 2) + "\""));
+        assertShows("bulk graph result", page, "Graph updated");
+        assertShows("bulk graph result", page, "name=\"maxgraphid\" value=\"" + (max + 2) + "\"");
         page = admin.get("/admin/BulkEditDeviceGraph.do?operation=bulkeditthreshold").body;
         // The threshold entered in the bulk form for tmIn shows on the threshold bulk edit page
         // under its new ID.
-        assertTrue(page.contains("name=\"value(thresholdValue-" + (max + 1) + ")\" value=\"1000\""));
-        save("TM Bulk");
+        assertShows("threshold bulk edit page", page, "name=\"value(thresholdValue-" + (max + 1) + ")\" value=\"1000\"");
+        assertShows("save of TM Bulk", save("TM Bulk"), "Device Package TM Bulk successfully added");
         assertEquals(Arrays.asList(Arrays.asList("tmIn", "multiple", ".1.3.6.1.2.1.2.2.1.10", "true"), Arrays.asList("tmName", "node",
                 ".1.3.6.1.2.1.1.5", "false")), AdminWebApp.query("SELECT NAME, GRAPHTYPE, OID, ISNUMERIC FROM GRAPHDETAILS"
                         + " WHERE NAME IN ('tmIn', 'tmName') ORDER BY 1"));
@@ -167,40 +191,46 @@
         open("TM%20Vendor");
         // The template is saved first and reopened in modify mode, since the WMI link on the
         // selection page carries its typeid.
-        save("TM Windows");
+        assertShows("save of TM Windows", save("TM Windows"), "Device Package TM Windows successfully added");
         String id = Templates.value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = 'TM Windows'");
         admin.get("/admin/AddNewDeviceType.do?operationmode=modify&typeid=" + id);
-        assertTrue(admin.get("/admin/AddNewDeviceType.do?operation=selectmonitors").body.contains("method=showConfigPage&typeid=" + id));
-        assertTrue(admin.get("/admin/WMIMonitorGraph.do?method=showConfigPage&typeid=" + id).body.contains("<option value=\"7401\""));
+        assertShows("monitor selection page", admin.get("/admin/AddNewDeviceType.do?operation=selectmonitors").body,
+                "method=showConfigPage&typeid=" + id);
+        assertShows("WMI configuration page", admin.get("/admin/WMIMonitorGraph.do?method=showConfigPage&typeid=" + id).body,
+                "<option value=\"7401\"");
         // The credentials XML carries the user name but not the password that the later fetch
         // succeeds with.
         String credentials = admin.get("/admin/WMIMonitorGraph.do?method=getWMICredentials&deviceId=7401").body;
-        assertTrue(credentials.contains("<username>admin</username>") && !credentials.contains("s3cret"));
+        assertShows("WMI credentials XML", credentials, "<username>admin</username>");
+        assertHides("WMI credentials XML", credentials, "s3cret");
         // A wrong password makes fetchWMIClass report access denied on the device name.
         // fetchAttributes still answers 200, with an error key in the body.
         String page = admin.post("/admin/WMIMonitorGraph.do", "method", "fetchWMIClass", "fromSnapshot", "false", "deviceName", "7401",
                 "selectedCredential", "", "userName", "admin", "passWord", "wrong").body;
-        assertTrue(page.contains("<error>Access is denied on tm-win</error>"));
+        assertShows("WMI class fetch with a wrong password", page, "<error>Access is denied on tm-win</error>");
         Response attributes = admin.post("/admin/WMIMonitorGraph.do", "method", "fetchAttributes", "wmiClass",
                 "Win32_PerfRawData_PerfDisk_PhysicalDisk", "wmiClassDisplayName", "Disk", "deviceName", "tm-win", "userName", "admin",
                 "passWord", "wrong");
-        assertTrue(attributes.status == 200 && attributes.body.contains("<error>webclient.admin.wmimonitor.failattributes</error>"));
+        assertEquals("fetchAttributes status", 200, attributes.status);
+        assertShows("WMI attribute fetch with a wrong password", attributes.body, "<error>webclient.admin.wmimonitor.failattributes</error>");
         page = admin.post("/admin/WMIMonitorGraph.do", "method", "fetchWMIClass", "fromSnapshot", "false", "deviceName", "7401",
                 "selectedCredential", "", "userName", "admin", "passWord", "s3cret").body;
-        assertTrue(page.contains("<option value=\"Win32_PerfRawData_PerfDisk_PhysicalDisk\">Disk</option>"));
+        assertShows("WMI class list", page, "<option value=\"Win32_PerfRawData_PerfDisk_PhysicalDisk\">Disk</option>");
         // Attribute display names come back URL-encoded (space as +, slash as %2F), and the
         // instance row gives C:.
         String xml = admin.post("/admin/WMIMonitorGraph.do", "method", "fetchAttributes", "wmiClass", "Win32_PerfRawData_PerfDisk_PhysicalDisk",
                 "wmiClassDisplayName", "Disk", "deviceName", "tm-win", "userName", "admin", "passWord", "s3cret").body;
-        assertTrue(xml.contains("<attributeDisplayName>Disk+Reads%2Fsec</attributeDisplayName>") && xml.contains("<instances>C:</instances>"));
+        assertShows("WMI attributes XML", xml, "<attributeDisplayName>Disk+Reads%2Fsec</attributeDisplayName>");
+        assertShows("WMI attributes XML", xml, "<instances>C:</instances>");
         // The attribute value joins class, attribute, description, display name and data with ::.
         // The saved graph's display name gets the instance appended, its OID is
         // class::attribute::instance, its protocol is WMI, and interval 5 is stored as 300.
         page = admin.post("/admin/WMIMonitorGraph.do", "method", "saveData", "fromSnapshot", "false", "deviceName", "7401", "interval", "5",
                 "attribute", "Win32_PerfRawData_PerfDisk_PhysicalDisk::DiskReadsPersec::reads::Disk Reads/sec::7", "selectedInstance", "C:").body;
-        assertTrue(page.contains("successfully updated wmi monitors"));
+        assertShows("WMI monitor save", page, "successfully updated wmi monitors");
         // The WMI monitors reach DevicePackageToGraph only with the template's final Save.
-        admin.post("/admin/AddNewDeviceType.do", "Save", "Save");
+        assertShows("update of TM Windows", admin.post("/admin/AddNewDeviceType.do", "Save", "Save").body,
+                "Device Package TM Windows successfully updated");
         assertEquals(Arrays.asList("Disk Reads/sec - C:", "Win32_PerfRawData_PerfDisk_PhysicalDisk::DiskReadsPersec::C:", "WMI", "300"),
                 AdminWebApp.query("SELECT g.DISPLAYNAME, g.OID, g.PROTOCOL, dg.DTINTERVAL FROM DevicePackageToGraph dg JOIN GRAPHDETAILS g"
                         + " ON g.GRAPHID = dg.GRAPHID WHERE dg.DEVICETYPEID = ?", id).get(0));
